The notification screen test is one long method that walks from opening through picking a time, reset and close. A failure early on hides everything after it, and several paths have no checks at all. Backing out of the time picker is never tested. Closing without a reset is never tested, so nothing shows that the stored reminder is left alone in that case. The reset alarm's minute and year are never checked either. Each behaviour of the screen should be its own case, built from a freshly posted notification, and these gaps should be covered.

The test method stores a birthday reminder for Ann on 25 March at 7:45 with reqCode 5. It sets an alarm for now through AlarmReceiver, fires it and idles. It then pulls the intent saved in the posted notification's content PendingIntent and starts ViewNotificationActivity with it. After that, one sequence checks four things in turn. Opening stops RingtoneService and shows "Ann Birthday", the aries and bday1 drawables and "07:45". Picking 21:30 in the TimePickerDialog rewrites the button. Reset arms an alarm whose trigger falls on today's day at hour 21, and the row found through that alarm's reqCode extra has today's month and day and minute 30. Close finishes the activity.

The trouble is the single chain. If the stopped-service check fails, nothing about reset or close runs, so one fault hides the rest. Close is only ever pressed after a reset, so nothing covers the plain case. In that case someone opens the reminder from the notification, reads it and closes it without touching anything. That path matters, because the row should then keep its stored date and time. The picker is only confirmed and never backed out of. The reset alarm is also pinned only by day of month and hour. A trigger at the wrong minute, or on today's day in another year, would still pass.

I want four cases that share one setup. A private static helper runs the existing preparation: it adds the reminder, sets and fires the alarm, idles, reads the notification, clears started services and returns the tap intent. A second helper builds and sets up the activity from that intent. Each test then opens the screen on its own. Robolectric gives every test method a fresh application, database and shadow state. So each case really does start from a newly posted notification, and no shadow state leaks between cases. The dao is passed into the helper because the reset and close cases need the same instance afterwards to read the row.

I considered a JUnit @Before method that keeps the activity in a field. The two cases that check the row would then need the dao as a field too, and the setup would be hidden away from the cases. A plain helper keeps each test readable from top to bottom. It also keeps the file's style of static helpers pulled from Screens. It also lets the close-without-reset case hold its own dao reference.

The first case keeps every opening assertion exactly as it stands: the stopped RingtoneService, the name text, both drawables and the "07:45" button. The third case keeps the picker confirmation, the "21:30" check and all the reset checks. It also still presses close at the end and asserts isFinishing, so no existing check is dropped or loosened. The header comment changes wording, because it describes the flow the file runs.

The new picker case opens the dialog, moves it to 21:30 with updateTime and then presses BUTTON_NEGATIVE instead of BUTTON_POSITIVE. On a TimePickerDialog the negative button dismisses without calling the OnTimeSetListener. So whatever the activity writes back to the button in its listener never happens, and the button should still read "07:45". This guards against an activity that updates the label from the picker's live value or from a dismiss callback instead of from the confirmed time.

The close-without-reset case presses close right after opening and asserts isFinishing. It then reads the row with getReminderByReqCode(5). The reqCode is the 5 given to both addReminder and setAlarm, which the existing test already reaches through the alarm's reqCode extra. I check the name "Ann", month 3, day 25 and minute 45, which are the stored values. If the activity wrote today's date or the button's time on close, or in onDestroy, these would change. The row is read after close so that such a write would show. A row that could be changed on opening would also be caught here.

For the reset alarm I add two checks on the Calendar built from triggerAtTime: MINUTE must be 30, and YEAR must equal AlertUtil.getCurrentYear(). I leave Calendar.MONTH alone. The stored month here is 3 for March, so getCurrentMonth is probably one-based, while Calendar.MONTH is zero-based. Comparing the two directly would be wrong. The month is still checked on the row through reset.getMonth().

For the reset case, take a run on the 10th. Before this change, a trigger at 21:00 on the 10th would pass, because only the day of month and HOUR_OF_DAY are compared. It fails now at the MINUTE check, which expects 30. A trigger at 21:30 on the 10th of this year passes every check, the same as before. For the close case, the row reads Ann, 3, 25, 45 after close. A row showing today's month and day with minute 45 would fail at the month check.

One edge is the day boundary. A run just before midnight could put the fired alarm and the reset on different days. That risk already exists in the current checks, which compare against getCurrentDay, so it is neither raised nor lowered here. Another is that clearStartedServices now runs inside the helper before the activity starts. The order stays exactly as it is, so getNextStoppedService still sees RingtoneService from the activity first.

No new imports are needed. DialogInterface, Intent, Calendar, AlertInfo and ShadowDialog are all already imported, and the new calls are ones the file already makes. The header comment is reworded to say that cancelling the picker keeps the stored time and that close finishes with or without a reset. It also says each step runs as its own case.

@@ -3,7 +3,9 @@
  * in the notification's content PendingIntent starts ViewNotificationActivity, which stops the
  * ringtone service and shows the reminder's text, sign, picture and stored time. Picking a new
  * time and pressing reset arms an alarm for today at that time and stores the new date and time in
- * the row; close then finishes the activity.
+ * the row. Backing out of the time picker keeps the stored time, and close finishes the activity
+ * whether or not a reset came first, leaving the row alone when it did not. Each step runs as its
+ * own case from a freshly posted notification.
  */
 package com.altafen.iitb.alertmagic;
 
@@ -44,24 +46,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class ViewNotificationActivityTest {
 
-	@Test
-	public void openedFromTheNotificationShowsTheReminderAndResetsItToday() {
-		AlertDAO dao = dao();
+	private static Intent notificationTapFor(AlertDAO dao) {
 		int year = AlertUtil.getCurrentYear();
 		// Stored on 25 March at 7:45, so the sign shown is the aries drawable and the time button
 		// reads 07:45; the alarm itself is set for now, apart from the stored date.
 		dao.addReminder(5, 1, "Ann", 0, year, 3, 25, 7, 45, 0, "", 0, null, "", 0);
 		new AlarmReceiver().setAlarm(app(), Calendar.getInstance(), 5, "Ann");
 		// Firing the next scheduled alarm and idling posts the notification whose tap intent
-		// starts the activity below.
+		// starts the activity.
 		alarms().fireAlarm(alarms().peekNextScheduledAlarm());
 		idle();
 		Notification shown = shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE))
 				.getAllNotifications().get(0);
 		Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
 		shadowOf(app()).clearStartedServices();
+		return tap;
+	}
 
-		ViewNotificationActivity activity = Robolectric.buildActivity(ViewNotificationActivity.class, tap).setup().get();
+	private static ViewNotificationActivity openFromNotification(AlertDAO dao) {
+		return Robolectric.buildActivity(ViewNotificationActivity.class, notificationTapFor(dao)).setup().get();
+	}
+
+	@Test
+	public void openedFromTheNotificationStopsTheRingtoneAndShowsTheReminder() {
+		ViewNotificationActivity activity = openFromNotification(dao());
 		assertEquals(RingtoneService.class.getName(),
 				shadowOf(app()).getNextStoppedService().getComponent().getClassName());
 		assertEquals("Ann Birthday", ((TextView) activity.findViewById(R.id.tv_noti_name)).getText().toString());
@@ -71,6 +79,27 @@
 				.getDrawable()).getCreatedFromResId());
 		Button time = activity.findViewById(R.id.button_noti_time);
 		assertEquals("07:45", time.getText().toString());
+	}
+
+	@Test
+	public void cancellingTheTimePickerKeepsTheStoredTime() {
+		ViewNotificationActivity activity = openFromNotification(dao());
+		Button time = activity.findViewById(R.id.button_noti_time);
+
+		// Backing out of the picker after moving it to 21:30 leaves the button on the stored time.
+		time.performClick();
+		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateTime(21, 30);
+		picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertEquals("07:45", time.getText().toString());
+	}
+
+	@Test
+	public void resetArmsAnAlarmTodayAndStoresTheNewDateAndTime() {
+		AlertDAO dao = dao();
+		ViewNotificationActivity activity = openFromNotification(dao);
+		Button time = activity.findViewById(R.id.button_noti_time);
 
 		// The time button opens a TimePickerDialog; confirming 21:30 writes the time back on the
 		// button as hours and minutes.
@@ -81,14 +110,16 @@
 		idle();
 		assertEquals("21:30", time.getText().toString());
 
-		// Reset arms an alarm for today at hour 21; the row found through that alarm's reqCode
-		// extra has today's month and day and minute 30.
+		// Reset arms an alarm for today, this year, at 21:30; the row found through that alarm's
+		// reqCode extra has today's month and day and minute 30.
 		click(activity.getWindow().getDecorView(), activity.getString(R.string.reset));
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
 		Calendar at = Calendar.getInstance();
 		at.setTimeInMillis(alarm.triggerAtTime);
+		assertEquals(AlertUtil.getCurrentYear(), at.get(Calendar.YEAR));
 		assertEquals(AlertUtil.getCurrentDay(), at.get(Calendar.DAY_OF_MONTH));
 		assertEquals(21, at.get(Calendar.HOUR_OF_DAY));
+		assertEquals(30, at.get(Calendar.MINUTE));
 		AlertInfo reset = dao.getReminderByReqCode(shadowOf(alarm.operation).getSavedIntent().getIntExtra("reqCode", 0));
 		assertEquals("Ann", reset.getName());
 		assertEquals(AlertUtil.getCurrentMonth(), reset.getMonth());
@@ -99,4 +130,19 @@
 		click(activity.getWindow().getDecorView(), activity.getString(R.string.close));
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void closeWithoutResetFinishesAndLeavesTheStoredReminderAlone() {
+		AlertDAO dao = dao();
+		ViewNotificationActivity activity = openFromNotification(dao);
+
+		// Close finishes the activity; nothing was reset, so the row keeps 25 March and minute 45.
+		click(activity.getWindow().getDecorView(), activity.getString(R.string.close));
+		assertTrue(activity.isFinishing());
+		AlertInfo kept = dao.getReminderByReqCode(5);
+		assertEquals("Ann", kept.getName());
+		assertEquals(3, kept.getMonth());
+		assertEquals(25, kept.getDay());
+		assertEquals(45, kept.getMin());
+	}
 }
